Eating a custom edible gives misleading chat feedback. Heal amounts are cut down to whole numbers, so an item that heals 2.5 HP reports "+2 HP" and one that heals 0.5 SP reports "+0 SP". An edible that heals neither stat still sends an empty green line. The cooldown countdown can read "0.0s" while the item is still blocked, and on servers with a comma-decimal locale it prints "1,5s". The numbers players see should match what actually happens: fractional amounts shown properly, no blank messages, and a remaining time that never reads zero while still on cooldown.

The consume handler builds two player-facing strings, and both misstate numbers. The healing summary casts `edible.healHp()` and `edible.healSp()` to `int` before appending them. The amounts are compared with `> 0` and passed straight to `rp.healHp` and `rp.regenSp`, so they are probably floating-point values. Any fractional part is applied as healing but dropped from the message. The cooldown message formats `(cdUntil - now) / 1000.0` with `String.format("%.1f", ...)`, which has two faults: it uses the JVM default locale, and it rounds to the nearest tenth.

Here are some concrete cases under the present lines. An edible with healHp 2.5 and healSp 0 sends "&a+2 HP", although the player gains 2.5. One with healHp 0.5 sends "&a+0 HP". One with both values at 0, perhaps an item kept only for its vanilla food effect plus a cooldown, sends the bare string "&a", which the player sees as an empty line. If 40 ms of cooldown remain, the player is blocked and told "Still on cooldown: 0.0s". On a server running a German locale, 1500 ms remaining shows as "1,5s".

For the heal amounts I want a small private static formatter in this class. It takes a double, so float or int return values widen into it without trouble. It rounds to one decimal with `Math.round(amount * 10) / 10.0`. If the rounded value is whole, it prints it as a long with no decimals; otherwise it formats with `Locale.ROOT` and "%.1f". Whole-number edibles, which are probably the common case, keep exactly the text they show today, such as "+5 HP". Rounding before the whole-number test also means 2.96 prints as "3" and not "3.0". I considered printing every amount with one decimal. I rejected that because it would change the familiar "+5 HP" into "+5.0 HP" for every existing item, and that is noise.

For the empty message, I build the summary without the "&a" prefix and send it only when something was appended. The prefix is added at send time. The existing trim comment stays true, because the trailing space after "HP" is still stripped when SP was not healed. `Compat.heal(p)` is left where it is. The healing feedback effect is a separate concern, and changing when it plays is outside what this task asks.

For the countdown I round up to the next tenth of a second: `Math.ceil((cdUntil - now) / 100.0) / 10.0`, formatted with `Locale.ROOT`. Since this branch only runs when `now < cdUntil`, the difference is at least 1 ms, and the ceiling of any positive value is at least 1, so the shown time is at least "0.1". With 40 ms left, the new text is "0.1s". With exactly 1500 ms left, `ceil(15.0)` is 15, so it is still "1.5s". With 1520 ms left it becomes "1.6s" where it used to be "1.5s". Rounding up is the honest direction for a "still blocked" message. The placeholder name, the message key and the default template are unchanged, so custom message files keep working.

Both number formats now need `java.util.Locale`, so that import comes in alongside the Bukkit ones. Using `Locale.ROOT` instead of the default only affects display text. It matches the decimal point shown under a dot-decimal default locale, and nothing is stored or parsed from these strings.

One edge case remains. A heal amount below 0.05 rounds to 0 and would print "+0 HP". Edibles configured that small are unlikely, and showing a single decimal is the right trade-off for chat. The stored cooldown end time, the cancellation logic and the healing calls themselves are untouched.

A test should pin down the formatter's outputs: 5.0 gives "5", 2.5 gives "2.5", 2.96 gives "3", and 0.5 gives "0.5". These outputs should be the same under a comma-decimal default locale. A consume with both heal values at 0 should send no chat message. A blocked consume with 40 ms remaining should substitute "0.1" for `{seconds_left}`, and one with 1500 ms should substitute "1.5".

@@ -11,6 +11,8 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerItemConsumeEvent;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.Locale;
 
 /**
  * Detects consumption of a built edible item (identified by its lore id tag)
@@ -51,7 +53,9 @@
                     "edible_listener.on_consume.1",
                     "&cStill on cooldown: &f{seconds_left}s&c.",
                     "{seconds_left}",
-                    String.format("%.1f", (cdUntil - now) / 1000.0)));
+                    // Round up to the next tenth so a blocked item never reads "0.0s";
+                    // Locale.ROOT keeps the decimal point independent of the server locale.
+                    String.format(Locale.ROOT, "%.1f", Math.ceil((cdUntil - now) / 100.0) / 10.0)));
             Compat.error(p);
             return;
         }
@@ -66,12 +70,25 @@
             rp.setCooldown(edible.cooldownKey(), now + edible.cooldownSeconds() * 1000L);
         }
 
-        StringBuilder msg = new StringBuilder("&a");
-        if (edible.healHp() > 0) msg.append("+").append((int) edible.healHp()).append(" HP ");
-        if (edible.healSp() > 0) msg.append("+").append((int) edible.healSp()).append(" SP");
-        // The trim removes the trailing space when only HP was healed.
-        Msg.send(p, msg.toString().trim());
+        StringBuilder msg = new StringBuilder();
+        if (edible.healHp() > 0) msg.append("+").append(formatAmount(edible.healHp())).append(" HP ");
+        if (edible.healSp() > 0) msg.append("+").append(formatAmount(edible.healSp())).append(" SP");
+        // Nothing to report when the edible heals neither stat; skip the empty line.
+        if (msg.length() > 0) {
+            // The trim removes the trailing space when only HP was healed.
+            Msg.send(p, "&a" + msg.toString().trim());
+        }
         // Healing feedback through the compatibility layer.
         Compat.heal(p);
     }
+
+    /**
+     * Formats a heal amount for chat: rounded to one decimal, shown without
+     * decimals when whole, independent of the server locale.
+     */
+    private static String formatAmount(double amount) {
+        double rounded = Math.round(amount * 10) / 10.0;
+        if (rounded == Math.rint(rounded)) return String.valueOf((long) rounded);
+        return String.format(Locale.ROOT, "%.1f", rounded);
+    }
 }
